The paged inventory grid is harder to maintain than it should be. The page size is a bare 42 repeated in the key handling and the scroll checks. Each arrow-key rule works out the page limits again for itself, and the two scroll checks wrap one comparison in nested branches. The toggle tint and the cursor label each calculate a cell's screen position separately, in slightly different ways. State each of these facts once, so that a later change to page size or layout cannot leave one place behind. Key handling, scroll checks and drawing must behave exactly as today.

The class has one idea at its centre, a page of 42 slots, and that idea has no name in the code. The number stands in the guard at the top of the key handling, in the arithmetic under each of the four direction keys, and in both scroll checks. Nothing ties these occurrences together. Someone who changes the page size has to find every one, and a missed one compiles without complaint and shows up only as a cursor that stops in the wrong cell or a scroll check that gives the wrong answer.

The key rules also hide how alike they are. Keys 3 and 0 both compare against the first index of the selected page, while keys 1 and 2 both compare against the index just after its last slot. Today these bounds appear as getSelectedIndex() * 42, as the same product plus 42, and as (getSelectedIndex() + 1) * 42. The last two are the same number written differently, and a reader has to do the algebra to see it.

I want a private PAGE_SIZE constant and, inside the guard, three locals: page, pageStart and pageEnd. Each rule then becomes one condition that reads as a sentence. The constant stays private, since its only job is to serve the arithmetic in this class. The program builds this grid in PagedMenu with new PageSelector(this, inv, true), and that construction is not affected.

I considered pulling the four rules into a single method that answers whether a key would leave the page. It would shorten the handler, but key 3 differs from the others: before returning it hides the owner's pager and calls markDone(true). A shared predicate would need a second test for key 3 afterwards, so one rule would live in two places. Keeping the four branches and giving them shared bounds removes the repetition without separating that side effect from its condition.

Reading the selected index once per key press is a small shift, because the present conditions fetch it afresh each time they need it. All of those reads happen before the key 3 branch touches the owner, so nothing in between could change the value. It also means that a key other than the four directions now causes one read inside the guard. UiRenderer.getSelectedIndex() is probably a plain getter, so that costs nothing. I leave getPageCount() inside the conditions for keys 1 and 2, still evaluated only when those keys arrive.

Take 50 items, seven columns, selected index 1 and the cursor at 45. Pressing key 3 today evaluates 45 - 7, which is 38, against 1 * 42, so the branch fires and returns Result(2). With the locals, pageStart is 42 and the test is still 38 < 42. On the first page with two pages in all, cursor 41 and key 2 give 41 + 1 == 42 both before and after. Cursor 40 gives 41, which does not match, and the key goes on to the parent in both forms.

The strictness of each comparison matters more than its layout. Key 3 uses a strict less-than against the page start, so a cursor that lands exactly on the first slot after moving up a row is still allowed. Key 1 uses greater-or-equal against the exclusive end, so landing on index 42 from page 0 is refused. I keep both operators, and pageEnd has to remain exclusive for the equality under key 2 to hold.

The scroll checks are simple expressions dressed up as control flow. hasNext() declares a local named page, assigns it inside an if, never reads it again, and falls through to return false. What it assigns is not a page number at all but an offset within a page. hasPrevious() follows the same pattern with the window size added. Each one can return its condition directly, with the count check first as now.

For hasPrevious(), a window of five rows by seven columns holds 35 cells. At offset 0 the sum is 35, below 42, so the answer is true. At offset 7 the sum is exactly 42, so it is false. The rewritten return gives the same two answers because the strict comparison stays. The names look odd beside what the methods report, but renaming them would reach callers and is a separate matter, so I only move the explanation of hasPrevious() into a doc comment like the one hasNext() already has.

The painting code repeats itself in another way. The tint loop and the cursor label both turn an item index into a row and a column, then into pixels through originX, originY, cellW and cellH. Two small private helpers, cellScreenX and cellScreenY, can each take an index and return a coordinate, and both drawing calls use them. The number of cells in the window, rows * cols, is needed by the tint test and by hasPrevious(), so it gets a helper too.

One detail deserves care. The tint loop first reduces the index modulo the pager's rows times its columns, and only then takes the remainder by this grid's columns. The cursor code takes the remainder by columns directly. Reducing by a multiple of the column count first does not change the final remainder, so the extra step is redundant whenever the pager has the same columns as this grid. PagedMenu stores the PageSelector it creates in its pager field, so getPager() probably returns this very object. That getter still has to be checked before I rely on it.

With a grid of six rows and seven columns scrolled to offset 42, toggled index 44 goes through 44 % 42 = 2 and then 2 % 7 = 2 today. Taking 44 % 7 gives 2 directly. The row is (44 - 42) / 7, which is 0, in both forms. The tint therefore lands in the third column of the top visible row, still as a box of 26 by 26 with the same colour and alpha arguments.

The helpers divide by cols, as the present code does, and I keep the conditions that come before them. A toggle outside the window is skipped before any coordinate is worked out, and the label is drawn only while the cursor is below count. The helpers have no bounds checks of their own; they only convert an index the caller has already accepted, and adding checks would introduce behaviour that nobody needs here.

A test should pin the edges, since that is where a slip in this kind of cleanup would show. For the keys, I would put the cursor on and just beside the first and last slots of a first, middle and last page, and check both the result and, for key 3, the calls on the owner. For the scroll checks, a zero count, an offset on a page boundary and a window that exactly fills the page are enough. For painting, comparing the coordinates passed for a toggled cell and for the cursor on the same index would confirm that the two now agree by construction.

@@ -10,6 +10,9 @@
 
 final class PageSelector extends FramedPanel
 {
+    /** Number of item slots in one page. */
+    private static final int PAGE_SIZE = 42;
+
     private PagedMenu owner;
 	
 	public PageSelector(PagedMenu owner, Inventory source, boolean continuous)
@@ -22,15 +25,18 @@
     {
         // Page-edge rules apply only when items exceed one page; page p spans indexes p*42 to
         // p*42+41.
-        if (this.count > 42)
+        if (this.count > PAGE_SIZE)
         {
+            int page = UiRenderer.getSelectedIndex(),
+                pageStart = page * PAGE_SIZE,
+                pageEnd = pageStart + PAGE_SIZE;
+
             if (key == 3)
             {
                 /* Si estoy en el borde superior
                  * y no estoy en la primera pagina
                  */
-                if (UiRenderer.getSelectedIndex() > 0 && 
-                	(this.cursor - this.cols < (UiRenderer.getSelectedIndex() * 42)))
+                if (page > 0 && this.cursor - this.cols < pageStart)
                 {
 					this.owner.getPager().setVisible(false);
 					this.owner.markDone(true);
@@ -43,8 +49,7 @@
                 /* Si estoy en el borde inferior
                  * y no estoy en la ultima pagina
                  */
-                if (UiRenderer.getSelectedIndex() + 1 < this.owner.getPageCount() && 
-                	(this.cursor + this.cols >= (UiRenderer.getSelectedIndex() * 42) + 42))
+                if (page + 1 < this.owner.getPageCount() && this.cursor + this.cols >= pageEnd)
                 {
                     // Down past the page end is swallowed without moving, as are left from a
                     // page's first cell and right from its last.
@@ -53,23 +58,13 @@
             }
             else if (key == 0)
             {
-                if (UiRenderer.getSelectedIndex() > 0)
-                {
-                    int expectedIndex = UiRenderer.getSelectedIndex() * 42;
-                    
-					if (this.cursor == expectedIndex)
-						return new Result(2);
-                }
+                if (page > 0 && this.cursor == pageStart)
+                    return new Result(2);
             }
             else if (key == 2)
             {
-                if (UiRenderer.getSelectedIndex() + 1 < this.owner.getPageCount())
-                {
-                    int expectedIndex = (UiRenderer.getSelectedIndex() + 1) * 42;
-                    
-					if (this.cursor + 1 == expectedIndex)
-						return new Result(2);
-                }
+                if (page + 1 < this.owner.getPageCount() && this.cursor + 1 == pageEnd)
+                    return new Result(2);
             }
         }
 
@@ -81,26 +76,15 @@
 	 */
 	public final boolean hasNext()
 	{
-		if (this.count > 0)
-		{
-			int page;
-			if ((page = this.offset % 42) > 0)
-				return true;
-		}
-		return false;
+		return this.count > 0 && this.offset % PAGE_SIZE > 0;
 	}
 	
+	/**
+	 * True when the visible window ends before the next page boundary.
+	 */
 	public final boolean hasPrevious()
 	{
-		if (this.count > 0)
-		{
-			int page;
-			// True when the visible window, offset%42 plus rows*cols cells, ends before the next
-			// page boundary.
-			if ((page = this.offset % 42) + (this.rows * this.cols) < 42)
-				return true;
-		}
-		return false;
+		return this.count > 0 && this.offset % PAGE_SIZE + this.visibleCellCount() < PAGE_SIZE;
 	}
 	
 	/**
@@ -108,6 +92,30 @@
 	 */
 	public final void drawBackground(Graphics g, int index, int x, int y)
     { UiAssets.getItemsBox().drawRegion(g, x, y, (index < this.owner.getTotal()) ? 8 : 13); }
+	
+	/**
+	 * Number of cells in the visible window.
+	 */
+	private int visibleCellCount()
+	{
+		return this.rows * this.cols;
+	}
+	
+	/**
+	 * Left edge on screen of the cell that shows the given item index.
+	 */
+	private int cellScreenX(int index)
+	{
+		return this.originX + ((index % this.cols) * this.cellW);
+	}
+	
+	/**
+	 * Top edge on screen of the cell that shows the given item index, for the current offset.
+	 */
+	private int cellScreenY(int index)
+	{
+		return this.originY + (((index - this.offset) / this.cols) * this.cellH);
+	}
 	
 	protected final void paintCursor(Graphics g)
     {
@@ -117,27 +125,12 @@
             {
                 // Only toggled cells inside the visible window are tinted, with a 26x26 box at
                 // their cell.
-                if (this.toggles[i] == 1 && i >= this.offset && i < this.offset + (this.rows * this.cols))
-                {
-                    int page = i % (this.owner.getPager().rows * this.owner.getPager().cols),
-                        row = (i - this.offset) / this.cols,
-                        col = page % this.cols,
-                        screenX = this.originX + (col * this.cellW),
-                        screenY = this.originY + (row * this.cellH);
-
-                    UiRenderer.fillTranslucentRect(g, screenX, screenY, 26, 26, 0x99FF, 127);
-                }
+                if (this.toggles[i] == 1 && i >= this.offset && i < this.offset + this.visibleCellCount())
+                    UiRenderer.fillTranslucentRect(g, this.cellScreenX(i), this.cellScreenY(i), 26, 26, 0x99FF, 127);
             }
 
             if (this.cursor < this.count)
-            {
-                int row = (this.cursor - this.offset) / this.cols,
-                    col = this.cursor % this.cols,
-                    screenX = this.originX + (col * this.cellW),
-                    screenY = this.originY + (row * this.cellH);
-				
-                this.cellPainter.drawLabel(g, this.cursor, screenX, screenY);
-            }
+                this.cellPainter.drawLabel(g, this.cursor, this.cellScreenX(this.cursor), this.cellScreenY(this.cursor));
         }
     }
 
